An explicit lock can be taken on a file repository entry even when the repository is not in write mode. The lock is registered with the explicit lock manager and blocks other writers, but no write can follow, because every write checks the mode first. Taking an explicit lock should need write mode. Releasing a lock should keep working in any mode so existing locks can still be freed.

Today `lock()` gets the repository's explicit lock manager. If there is one, it calls `lockEntry(this)`. Otherwise it throws the "NoLockNullExplicitLockManager" error. The repository mode is never checked. `checkWriteMode()` allows only mode 1, and the directory and item subclasses call it before every change. So an explicit lock taken in any other mode reserves the entry for a change this caller can never make. Meanwhile the lock manager treats the entry as held and probably turns other writers away. The explicit lock is the first step of a write, yet it is the only step that skips the mode rule.

The fix is to call `checkWriteMode()` inside `lock()`, just before the entry goes to the lock manager. I place the call in the branch where a lock manager exists. That way the missing-manager case still fails with the same "NoLockNullExplicitLockManager" message as today, whatever the mode. The one thing callers see change is the case of a manager plus a non-writable mode. I could put the check at the very top of the method instead, but then a read-only repository without a lock manager would report a write-mode error where it reports the missing manager now. That changes an existing message for no gain.

`unlock()` deliberately stays unchecked. A lock taken while the repository was writable must still be releasable after the mode changes, or the entry would stay locked with no way to free it. Gating both methods the same way looks more symmetric, but it would trap existing locks. I add a comment to `unlock()` saying it works in any mode, so nobody adds the check later for symmetry. I also extend the `lock()` comment, since it now states a second condition for the call to succeed.

Example one: the mode is 0 and a lock manager exists. Today `lockEntry(this)` runs, the lock is recorded and `lock()` returns normally. With the check, `checkWriteMode()` throws an NdRepositoryException built from "WriteModeError" with "0", and the lock manager is never touched. Example two: the mode is 1. Both before and after, `lockEntry(this)` is called and the method returns normally, so working code in write mode is unaffected. With no lock manager, both versions throw the "NoLockNullExplicitLockManager" error for any mode.

A test should lock an entry in a repository whose mode is 0 and expect the write-mode exception. It should also assert that the lock manager holds no lock for that entry afterwards. A second case locks in mode 1 and then unlocks after switching the mode to 0, expecting both calls to succeed. A third case, with a null explicit lock manager in mode 0, should still see the existing missing-manager error.

@@ -89,16 +89,24 @@
    /**
     * Explicit locks requested by callers are separate from the implicit locks directories take;
     * without an explicit lock manager the call throws instead of doing nothing.
+    * An explicit lock reserves the entry for changes, so it is only granted while the repository
+    * is in write mode; in any other mode the write mode error is thrown and the lock manager is
+    * not asked for a lock.
     */
    public void lock() throws NdRepositoryException {
       NdRepositoryExplicitLockManager lm = getRepository().getRepositoryExplicitLockManager();
       if (lm != null) {
+         checkWriteMode();
          lm.lockEntry(this);
       } else {
          throw new NdFileEntryRepositoryException(NdStrings.formatOne("NoLockNullExplicitLockManager", getName()), this);
       }
    }
    
+   /**
+    * Releasing an explicit lock is allowed in any repository mode, so that locks taken while the
+    * repository was writable can still be freed; without an explicit lock manager the call throws.
+    */
    public void unlock() throws NdRepositoryException {
       NdRepositoryExplicitLockManager lm = getRepository().getRepositoryExplicitLockManager();
       if (lm != null) {
